The color editor sheet forgets what the user was doing when the screen is recreated, for example on rotation. If someone picks a new color group and turns the device before confirming, the sheet comes back with the color it was opened with and the list collapsed. It is easy to miss that and confirm the old color. The sheet should come back as the user left it: same color group, same open or closed list, and still marked as having a value entered if a color was picked. A freshly opened sheet should behave as it does today.

The sheet keeps its working state in three binding variables: `group`, `isExpanded` and `isInputted`. `onCreateView` receives `savedInstanceState` but never reads it. Every time the view is built, `group` is set to `tag` and `isExpanded` to false. On a first showing that is right, because the caller passes the user's current color as the tag. After a configuration change it is wrong: the fragment manager recreates the fragment with the same tag, while the new binding knows nothing of what the old one held.

A concrete case shows the loss. The sheet is shown with the tag "autumn_mute" and the user picks "winter_dark", so `group` holds "winter_dark". The device is rotated. Under the present lines the new binding gets `group` = "autumn_mute", `isExpanded` = false and an `isInputted` that nobody has set. With the state saved and restored, the same steps give `group` = "winter_dark" and `isInputted` = true. If the list happened to be open at that moment, `isExpanded` comes back as true instead of false.

I want to use the fragment's own saved state for this. The obvious alternative is the view model shared with the parent, but an unconfirmed pick does not belong there: it would mix a draft with the parent's confirmed data, and closing the sheet without confirming would then need a cleanup step. Rewriting the tag is not possible once the fragment has been added. A `Bundle` also survives process death, which a plain view model field does not, and a string and two booleans are cheap to store.

The starting values stay in `onCreateView` as they are, and a separate `restoreState` then replaces them when a saved bundle exists. This leaves the first showing untouched, since `savedInstanceState` is null there and `restoreState` is not called. A non-null bundle does not prove that my values are in it, because `super.onSaveInstanceState` may write entries of its own. `restoreState` therefore checks for the group key first and leaves the tag and the collapsed list in place when the key is absent. I check with `containsKey` rather than for a null string, so that a group that really was null is still treated as saved state.

Saving has one trap. `binding` is assigned only in `onCreateView`, yet a fragment can be asked to save its state when it was created but its view never was, for instance while its parent sits on the back stack after a recreation. Reading the `lateinit` property at that point would throw, so `onSaveInstanceState` returns early when `binding` is not initialized. The cost is that a draft is dropped if a second recreation happens before the view is ever built; the sheet then opens from its tag, as it does today. I accept that for such a rare sequence.

The two flags need a little care with null. The toggle uses `binding.isExpanded?.not()`, so the flag can be null, and comparing with true when saving turns null into false. For `isInputted`, `onCreateView` sets no starting value, so I only write to it on restore when the saved value is true. Otherwise it stays unset, exactly as on a first showing, and the layout sees nothing new.

The comment on the header click listener says that the flag starts as false, which is no longer always so. A restored sheet may start with true, and the first tap then collapses the list. The toggle itself needs no change, because it alternates correctly from either value, but the comment has to mention the restored case.

A test should show the sheet with the tag "autumn_mute" as a child fragment, choose "winter_dark", recreate the host and check that `group` is "winter_dark" and `isInputted` is true. A second case should open the list, recreate, and expect `isExpanded` to be true and then false after one tap on the header. A third should recreate an untouched sheet and expect the tag's color, a collapsed list and no entered mark. The row highlight inside the list probably belongs to the adapter, so I leave it out of scope.

@@ -37,10 +37,11 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentColorEditorBinding.inflate(inflater, container, false).apply {
             // The sheet starts with the group named by the tag it was shown with, so an existing
-            // choice is shown before anything is picked.
+            // choice is shown before anything is picked. Saved state replaces these values below.
             group = tag
             isExpanded = false
         }
+        savedInstanceState?.let { restoreState(it) }
 
         return binding.root
     }
@@ -49,6 +50,32 @@
         super.onViewCreated(view, savedInstanceState)
         initButton()
         initExpandableList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before the view was ever created, and there is no binding to read
+        // then.
+        if (!::binding.isInitialized) return
+
+        outState.putString(STATE_GROUP, binding.group)
+        outState.putBoolean(STATE_EXPANDED, binding.isExpanded == true)
+        outState.putBoolean(STATE_INPUTTED, binding.isInputted == true)
+    }
+
+    /**
+     * Brings back an unconfirmed choice after the sheet was recreated, for example on rotation.
+     */
+    private fun restoreState(state: Bundle) {
+        // The bundle may hold only entries of the super class; the starting values stay then.
+        if (!state.containsKey(STATE_GROUP)) return
+
+        binding.group = state.getString(STATE_GROUP)
+        binding.isExpanded = state.getBoolean(STATE_EXPANDED)
+        // Left unset when nothing was picked, as in a newly opened sheet.
+        if (state.getBoolean(STATE_INPUTTED)) {
+            binding.isInputted = true
+        }
     }
 
     private fun initButton() {
@@ -65,8 +92,8 @@
 
     private fun initExpandableList() {
         binding.layoutColorEditorGroup.setOnClickListener {
-            // The null-safe not leaves a null flag as null; it starts as false, so taps alternate
-            // between true and false.
+            // The null-safe not leaves a null flag as null; it starts as false or as the restored
+            // value, so taps alternate between true and false.
             binding.isExpanded = binding.isExpanded?.not()
         }
 
@@ -88,4 +115,10 @@
         "autumn_mute", "autumn_dark", "winter_bright", "winter_dark"
     )
 
+    private companion object {
+        // Keys of the sheet's values in the saved instance state.
+        const val STATE_GROUP = "state_group"
+        const val STATE_EXPANDED = "state_expanded"
+        const val STATE_INPUTTED = "state_inputted"
+    }
 }
